When the category top page is shown again with its view rebuilt after it has already loaded, the page view is recorded twice for one visit. The error page has the same problem. Each time the page is shown, its result should be tracked exactly once, so that the analytics counts can be trusted.

Two places report page views. `handleViewState` calls `trackCategoryTopView()` for every `LoadData` it receives and `trackErrorView()` for every `Error`. `onResume` makes the same calls when `viewModel.loadResult` is already true or false. The states probably reach `handleViewState` through a LiveData observed with the view lifecycle, which I infer from its role here. If so, a rebuilt view gets a new observer, and the last state is delivered to it again as the fragment starts, before `onResume` runs.

Take a page that loaded successfully and whose view is then recreated. Today the redelivered `LoadData` calls `trackCategoryTopView()` once, and `onResume` finds `loadResult == true` and calls it again, so one visit counts as two. With the new condition, `isResumed` is false during the redelivery, so only `onResume` tracks and the count is one. On a first visit, `hasNoViewState()` is true, so `onResume` only calls `updateShopInfo()`. The result then arrives while the fragment is resumed, and `handleViewState` tracks it once, as it does today. `Error` follows the same pattern with `loadResult == false`.

I prefer checking `isResumed` to removing either set of calls. Without the calls in `handleViewState`, a first load that finishes after resume would not be tracked until the next `onResume`. Without those in `onResume`, returning to a page whose view was kept would go untracked, because no state is redelivered then. A flag remembering that tracking has happened would need resetting on every visit, while the resumed state already separates the two cases. Only the tracking calls depend on the condition, so a redelivered state still updates the progress, the error view and the adapter.

A result that arrives while the fragment is started but paused is now left to the next `onResume`. This relies on `loadResult` being set by the time the state is emitted, which still has to be checked in the view model. A test should pin down one tracking call for a first load, for a recreated view and for a plain pause and resume, each with a successful and a failed result.

@@ -54,7 +54,8 @@
     /**
      * Processes category top view state changes and updates UI accordingly.
      * Displays loading state, error state, or category data when ready.
-     * Submits visible sections to adapter and tracks page view.
+     * Submits visible sections to adapter. Tracks the page or error view only while resumed,
+     * because [onResume] tracks results that were delivered earlier.
      */
     private fun handleViewState(viewState: CategoryTopFragmentViewModel.CategoryTopViewStates) {
         when (viewState) {
@@ -65,15 +66,20 @@
                     .fetchCategoryTopSections(viewState.data)
                     .subscribe()
                 adapter.categoryTopInfo = viewState.data
-                // Tracking happens on each LoadData emission. onResume tracks again separately
-                // when a load result already exists.
-                trackCategoryTopView()
+                // A recreated view receives the last state again before onResume, which then
+                // tracks the existing load result. Tracking here as well would count it twice.
+                if (isResumed) {
+                    trackCategoryTopView()
+                }
             }
 
             is CategoryTopFragmentViewModel.CategoryTopViewStates.Loading -> showProgress(viewState.isLoading)
             is CategoryTopFragmentViewModel.CategoryTopViewStates.Error -> {
                 showError(true)
-                trackErrorView()
+                // Same as for LoadData: before resume, onResume does the tracking.
+                if (isResumed) {
+                    trackErrorView()
+                }
             }
             else -> {
             }
@@ -209,6 +215,8 @@
         if (viewModel.hasNoViewState()) {
             updateShopInfo()
         } else if (viewModel.loadResult == true) {
+            // handleViewState does not track results delivered before this point, so each visit
+            // is tracked once, here or in the error branch below.
             trackCategoryTopView()
         } else if (viewModel.loadResult == false) {
             trackErrorView()
